RecipientRow can only be drawn as a tappable row. A screen that just shows the recipient, for example once the order can no longer be changed, still gets a touch target, a ripple and the trailing icon. Passing an empty callback only hides the problem, because the row still looks and announces itself as clickable.

Let a caller show the same name and phone as a read-only row, with no click, no ripple and no icon, and with the text using the freed width. Screen readers should still treat name and phone as one item. Existing callers must keep compiling and get the same tappable row.

RecipientRow takes onRecipientClick as a required, non-null `() -> Unit` and hands it straight to `clickable`. After the text column it always draws a 16.dp spacer and an icon. The composable therefore has a single form, a row that invites a tap, and nothing in its parameters lets a caller ask for the recipient's details alone.

The nearest workaround is to pass an empty lambda, and that gives a misleading result. `clickable` does not know that the lambda does nothing, so the row still shows a ripple, still takes focus and is still exposed to accessibility services as something with a click action. The trailing icon stays as well. A user who taps the row sees a reaction and then nothing happens, which is worse than a row that never looked tappable.

The obvious option is a Boolean parameter with a default of true, but its position is awkward. If it comes after onRecipientClick, any call that uses trailing lambda syntax stops compiling, because the lambda would then go to the last parameter. If it comes before onRecipientClick, any call that passes all three arguments by position stops compiling. I have not checked which style the callers use, so I want a form that is safe for both. A Boolean also permits a meaningless combination, a read-only row with a callback that is never called.

Making the callback type nullable avoids both problems. Every call that passes a non-null function today is still valid, whether the function is named, positional or trailing, because `() -> Unit` is a subtype of `(() -> Unit)?`. A null callback then says exactly what it means: there is no action, so the row offers none. I leave the parameter without a default, so that nobody gets a read-only row by forgetting the callback. A caller has to write null on purpose.

Removing `clickable` has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why the name and the phone are read as one item today. Without it they become two separate accessibility nodes, and a screen reader user has to swipe twice to get through one recipient. In the read-only case I therefore apply `semantics(mergeDescendants = true) {}` instead. The empty block adds no property of its own, so no role or action is announced, only the merged text.

The position in the modifier chain matters too. The click currently sits after the background and before the padding, so that the padded area belongs to the touch target. I choose between the two modifiers in a local value and apply it with `then` at that same point. With a callback the chain is still background, click, padding, so the touch area and the ripple keep their extent. Without one, the merged node covers the same padded bounds, so an accessibility focus frame encloses the whole row.

The spacer and the icon have to go together. If I hid only the icon, the 16.dp gap would remain at the end and the text column would be narrower than it needs to be. Take a row 360.dp wide and an icon that is, say, 24.dp wide. The horizontal padding takes 32.dp, so the column gets 288.dp at present, and it keeps 288.dp when a callback is passed. With null, neither the spacer nor the icon is composed, and the weighted column gets the full 328.dp. With the present signature, null does not compile at all, and an empty lambda still gives 288.dp plus the icon and the ripple.

A screen may switch between the two forms while it is displayed, for instance when an order is submitted and the callback becomes null. That needs no special handling, because both the modifier and the condition around the icon are derived from the parameter on each composition. The row's height probably stays the same, since two lines of text with a gap between them are likely taller than the icon, but that is worth a look in a preview. The comments that describe the row as always tappable, and the column as always sharing its width with the icon, also have to be corrected.

A Compose UI test should cover both forms. With a callback, the merged node should have a click action, and one click should call the callback exactly once. With null, the node should have no click action, and a single merged node should still contain both the name and the formatted phone. The icon has a null contentDescription, so a test cannot find it by description. A screenshot test or a check of the text's width is the practical way to pin down its absence.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable row with the recipient's full name, the phone number with spaces under it, and
- * an icon at the end. The whole row, padding included, calls onRecipientClick, so the caller
- * decides what a tap does.
+ * Draws a row with the recipient's full name, the phone number with spaces under it, and, when the
+ * row is tappable, an icon at the end. The whole row, padding included, calls onRecipientClick, so
+ * the caller decides what a tap does. A null onRecipientClick gives a read-only row: no click, no
+ * ripple and no icon.
  */
 package app.cart.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.format.formatPhoneSpaced
@@ -35,23 +37,33 @@
 fun RecipientRow(
     recipient: RecipientInfo,
     modifier: Modifier,
-    onRecipientClick: () -> Unit,
+    onRecipientClick: (() -> Unit)?,
 ) {
-    // The click is applied after the background and before the padding. This makes the padded area
-    // part of the touch target, so the ripple covers the whole background.
+    // clickable also merges the name and the phone into one item for accessibility services. The
+    // read-only row has no clickable, so it asks for the same merging explicitly.
+    val interactionModifier = if (onRecipientClick != null) {
+        Modifier.clickable(onClick = onRecipientClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction modifier is applied after the background and before the padding. This makes
+    // the padded area part of the touch target, so the ripple of a tappable row covers the whole
+    // background.
     Row(
         modifier = modifier
             .background(
                 color = CustomTheme.colors.common.invert,
                 shape = RectangleShape,
             )
-            .clickable(onClick = onRecipientClick)
+            .then(interactionModifier)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f makes the text column take all the width left after the spacer and icon. That
         // keeps the icon at the end edge, and long names stay inside the column instead of pushing
-        // the icon out.
+        // the icon out. In a read-only row there is no spacer or icon, so the column takes the
+        // full width inside the padding.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -76,13 +88,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // The icon hints at the tap, so it is drawn, with its gap, only when there is one.
+        if (onRecipientClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
 
-        // The null contentDescription makes accessibility services skip the icon, so only the
-        // row's text is read out.
-        Icon(
-            painter = painterResource(2131231252),
-            contentDescription = null,
-        )
+            // The null contentDescription makes accessibility services skip the icon, so only the
+            // row's text is read out.
+            Icon(
+                painter = painterResource(2131231252),
+                contentDescription = null,
+            )
+        }
     }
 }
